Items built on this base can only be asked whether they carry an extra binder or an icon. Every other optional part (metadata, result receiver, custom action, description) has to be null-checked by hand at each call site. There is also no way to ask in one call which parts an item supplies, or whether it supplies a required set of them. Add presence checks for the remaining optional parts, plus a single summary of which parts are present that callers can test against a required set. Existing methods and their results stay as they are.

The base class describes an item almost entirely through abstract getters and then derives a few conveniences from them. Two of those conveniences are presence checks: hasExtraBinder returns whether getExtraBinder() is non-null, and hasIcon does the same for getIcon(). The class has two more Holder getters, getMetadata and getResultReceiver, and two other reference-typed getters, getCustomAction and getDescription. None of these four has a matching presence check. A caller who wants to know whether an item carries metadata has to write getMetadata() != null itself, which is uneven next to hasIcon.

The bigger gap is that nothing summarises an item's optional parts. A consumer that needs, for example, both an icon and metadata before it can show something has to chain several separate checks. Those checks bypass any override a subclass has made of hasExtraBinder or hasIcon. Both methods are public and non-final, so a subclass may well redefine what "has an icon" means. Ad hoc getter checks would quietly disagree with such an override.

I want two things. First, the missing presence checks, hasMetadata, hasResultReceiver, hasCustomAction and hasDescription, follow exactly the same shape as the existing two, so the family is complete. Second, a single method reports which parts are present as a bit mask, and a companion tests a required mask against it. A bit mask fits here because the set of parts is small and fixed by the abstract getters. Integer constants also sit naturally next to the existing static DEFAULT field and need no new import.

I considered a Set of some enum type instead. That means a new nested type, allocation on every call, and more surface than the problem needs. I also considered building the summary directly from the getters. That would repeat the null tests and, more importantly, ignore subclass overrides of the has methods. So presentParts calls hasExtraBinder(), hasIcon() and the four new has methods, and ORs in a constant for each one that answers true. An override of any of them is honoured automatically.

The constants are public static final ints: PART_EXTRA_BINDER = 1, PART_ICON = 1 << 1, PART_METADATA = 1 << 2, PART_RESULT_RECEIVER = 1 << 3, PART_CUSTOM_ACTION = 1 << 4 and PART_DESCRIPTION = 1 << 5. Each is a distinct single bit, so any combination can be built with |. hasParts(int parts) returns (presentParts() & parts) == parts, meaning every requested bit must be present.

Take an item whose getIcon and getMetadata return objects and whose other optional getters return null. Today the only summary a caller can get is hasIcon() true and hasExtraBinder() false; metadata needs a manual check. With the new methods, presentParts() returns 2 | 4 = 6. hasParts(PART_ICON | PART_METADATA) computes 6 & 6 == 6 and is true. hasParts(PART_ICON | PART_DESCRIPTION) asks for 2 | 32 = 34; 6 & 34 is 2, which differs from 34, so it is false.

Edge cases are few but worth being exact about. An empty mask, hasParts(0), is always true because 0 & anything is 0. That is the usual meaning of "requires nothing", and I say so in the javadoc. A mask containing a bit that no constant defines, say 64, can never be satisfied and yields false. That seems right rather than something to reject with an exception. An item with every optional getter returning null gives presentParts() == 0.

The presence checks only look at references. They do not call getSearchResult, so they cannot reach the NullPointerException that the comment on matches warns about. presentParts itself calls each getter once per evaluation, through the has methods. If a getter is expensive, a caller that needs the mask repeatedly can keep the int. I do not add caching here, since the getters are abstract and may legitimately change answers over time.

Nothing existing changes behaviour. hasExtraBinder and hasIcon keep their bodies. matches, checkActive, defaultHolder, items and the null-returning accessors are untouched, and no abstract method is added, so existing subclasses keep compiling. The new names could in principle collide with a method a subclass already declares, such as a subclass-defined hasMetadata. If its return type is boolean with no parameters, it becomes an override, which is actually the desired behaviour. I should still probably check subclasses for a same-named method with a different return type.

The header comment currently says that only hasExtraBinder and hasIcon test their getters for null. That becomes incomplete, so I rewrite that sentence to list all six checks and mention the mask. I also put a short note above the block of abstract optional getters. It states that null means the item does not supply that part and that presentParts reports which ones are present. The existing comment on getTypes and friends is unaffected.

A test should pin down a few cases. It should use a stub subclass with all optional getters null and expect presentParts() == 0 and hasParts(0) true. With only the icon and metadata set, it should expect 6, true for PART_ICON | PART_METADATA and false once PART_DESCRIPTION is added. It should also override hasIcon to return false while getIcon is non-null and check that PART_ICON is absent from the mask. That last case proves the summary follows the has methods rather than the raw getters.

@@ -1,6 +1,8 @@
 /*
  * Abstract base describing an item through abstract getters, plus defaults derived from them.
- * hasExtraBinder and hasIcon test their getters for null, checkActive forwards to isActive, and
+ * hasExtraBinder, hasIcon, hasMetadata, hasResultReceiver, hasCustomAction and hasDescription
+ * test their getters for null; presentParts collects their answers as PART_ bits and hasParts
+ * checks that every requested bit is set. checkActive forwards to isActive, and
  * matches compares getSearchResult by equals. The type, module and listener accessors return null
  * unless overridden. DEFAULT is created once in the static initializer and is returned by
  * defaultHolder.
@@ -13,6 +15,22 @@
 
 public abstract class ShadowDrawableBase {
     public static final ViewModelProviderGetKt.EncoderException DEFAULT;
+
+    /**
+     * Bits reported by presentParts, one per optional part. Combine them with | to build the
+     * mask passed to hasParts.
+     */
+    public static final int PART_EXTRA_BINDER = 1;
+
+    public static final int PART_ICON = 1 << 1;
+
+    public static final int PART_METADATA = 1 << 2;
+
+    public static final int PART_RESULT_RECEIVER = 1 << 3;
+
+    public static final int PART_CUSTOM_ACTION = 1 << 4;
+
+    public static final int PART_DESCRIPTION = 1 << 5;
 
     public abstract Holder getExtraBinder();
 
@@ -60,6 +78,22 @@
         return getIcon() != null;
     }
 
+    public boolean hasMetadata() {
+        return getMetadata() != null;
+    }
+
+    public boolean hasResultReceiver() {
+        return getResultReceiver() != null;
+    }
+
+    public boolean hasCustomAction() {
+        return getCustomAction() != null;
+    }
+
+    public boolean hasDescription() {
+        return getDescription() != null;
+    }
+
     /**
      * Subclasses override these to supply values; callers must handle the null default.
      */
@@ -75,6 +109,44 @@
         return null;
     }
 
+    /**
+     * Returns the PART_ bits of every optional part this item supplies. The answer is built from
+     * the has methods, so subclass overrides of those methods are respected.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (hasExtraBinder()) {
+            parts |= PART_EXTRA_BINDER;
+        }
+        if (hasIcon()) {
+            parts |= PART_ICON;
+        }
+        if (hasMetadata()) {
+            parts |= PART_METADATA;
+        }
+        if (hasResultReceiver()) {
+            parts |= PART_RESULT_RECEIVER;
+        }
+        if (hasCustomAction()) {
+            parts |= PART_CUSTOM_ACTION;
+        }
+        if (hasDescription()) {
+            parts |= PART_DESCRIPTION;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when every bit in parts is present; an empty mask is always satisfied.
+     */
+    public boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
+    /**
+     * The optional getters may return null when the item does not supply that part;
+     * presentParts reports which of them are present.
+     */
     public abstract Holder getIcon();
 
     public abstract ActionInfo getCustomAction();
